In the card detail, a card without a Pokedex number still shows the number line with its label and nothing after it, and a card without an illustrator still shows a brush icon beside empty text. Both look like a loading fault rather than a card that simply has no such information. The info card should show the number line and the illustrator row only when the card has something to put in them, and should close up without a doubled gap where one is missing. An illustrator made only of spaces counts as missing. Cards with both values must look as they do today.

The info card draws its text rows unconditionally. The number line is a fixed prefix joined to card.pokedexNumber?.toString().orEmpty(), and the illustrator row is a brush image followed by a Text holding card.illustrator.orEmpty(). The null handling is safe, since nothing crashes and the word null never reaches the screen, but it only deals with the string. The furniture around the string, meaning the prefix and the icon, is drawn whatever the card contains.

That is the cause of the awkward result. orEmpty answers the question of what text to print for a missing value, whereas the real question is whether the row should exist at all. A prefix with nothing after it reads as a value that failed to arrive, and so does an icon next to a blank. The file's opening comment even describes this as the intended behaviour, so that sentence has to change together with the layout.

Take a card with pokedexNumber = null and illustrator = null. Under the present lines the column holds the name, a gap, the bare prefix, a gap, the brush icon with an empty Text, another gap, and then the types and rarity row. Under the new lines it holds the name, one gap, and the types and rarity row. The two hollow rows disappear and two of the three gaps go with them.

Now take pokedexNumber = 25 and an illustrator called "Some Artist". Today the number line is the prefix followed by 25, and the illustrator row is the icon with that name. The new lines build the same two strings, with the same styles, line limits and spacers in the same order. A complete card therefore composes the same rows as before, which matters because it is the case I least want to disturb.

The gaps need some care, because hiding only the rows would leave two or three spacers stacked on top of each other. There are three gaps around two optional rows, so exactly one gap must survive when both rows are missing. I attach the gap above the number to the number line, attach the gap below the illustrator to the illustrator row, and leave the middle one outside both conditions. With either row missing, or both, every pair of neighbouring rows still has exactly one spacer between them.

One visual consequence is worth knowing. Each spacer takes its size from its own value, so the space above the types and rarity row comes from the middle gap when there is no illustrator, and from the last gap when there is one. If those two sizes differ, the last row sits slightly closer or further away in that case. I accept that, since it is a single gap either way and far less noticeable than a doubled one, but it deserves a look on a real card.

The other arrangement I consider is switching the column to spacedBy, which would skip absent children by itself. The existing comment argues against it: the gaps are Spacers precisely so that each can have its own size. Moving to uniform spacing would alter complete cards too, so I keep the spacers and make two of them conditional. The comment explaining that choice stays with the first gap.

Another route is to print a placeholder such as a dash or the word unknown. That keeps the layout constant, but it puts new wording on screen that somebody has to choose and perhaps translate, and it spends two rows on saying nothing. Leaving the rows out needs no text at all. I also decide against a parameter on CardDetail for this, because I see no reason for a screen to want a label without a value, and the signature stays exactly as its callers know it.

For the number I use a safe call with let, so the non-null value is available by name inside the block and the orEmpty fallback is no longer needed there. Only null counts as missing. A number of 0, should a card ever carry one, is still drawn as the prefix followed by 0, as it is today; deciding that some numbers are not real is not the job of this layout.

For the illustrator I first turn null into an empty string and then test isNotBlank. An empty string, or one such as "  ", produces the same lonely brush icon as null does, so treating only null as missing would leave the fault half in place. The name is not trimmed when it is shown: a value with a stray space around it still appears exactly as stored, because this check decides visibility and nothing else.

Some comments would become false and have to follow the code. The opening comment says null fields appear as empty text instead of being hidden, the one on the number line says only the prefix is shown for null, and the one in the illustrator row describes an icon with empty text beside it. I rewrite these to state the new rule, and the documentation of CardDetail gains a clause saying that the number and the illustrator are left out when the card has none. The middle gap also gets a short remark, since otherwise it is not obvious why it alone stands outside the conditions.

Compose tests should pin down the four combinations: both values present, only the number, only the illustrator, and neither. With the number missing, no node should carry the prefix alone; with the illustrator null, empty or blank, the brush image should be absent, probably easiest to find by its content description. In every combination the name must still be there, and so must the types and rarity row below it. A case with both values should check the prefix with its number and the illustrator's name, so that the conditions can never hide a row that has something to show.

@@ -3,8 +3,8 @@
  * an info card. The header is a Box with two layers that draw the same picture: a cropped, blurred
  * image filling the width at the back, and a fitted, rounded copy centered over it. The info card
  * stacks the name, the Pokedex number line and the illustrator row, then a row where weighted
- * spacers spread the type chips and the rarity. Null fields of the card are shown as empty text
- * instead of being hidden.
+ * spacers spread the type chips and the rarity. The number line and the illustrator row are left
+ * out, each with one of the gaps around it, when the card has no value for them.
  */
 package com.mikhaellopez.ui.card
 
@@ -45,7 +45,8 @@
 
 /**
  * Display the whole [Card]: its picture over a blurred copy, a button to its wiki, then its name,
- * Pokedex number, illustrator, types and rarity
+ * Pokedex number, illustrator, types and rarity; the number and the illustrator are left out when
+ * the card has none
  *
  * @param card [Card] to display
  * @param onClickWiki called with [card] when "More information" is clicked
@@ -159,52 +160,60 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = `LiveLiterals$CardDetailKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
                 )
-                // Fixed gaps like this one separate the text rows; they are Spacers rather than
-                // arrangement spacing, so each gap can have its own size.
-                Spacer(
-                    modifier = Modifier.size(
-                        size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
-                    ),
-                )
-                // A fixed prefix followed by the Pokedex number; when the number is null, orEmpty
-                // turns the null string into empty text and only the prefix is shown.
-                Text(
-                    text = `LiveLiterals$CardDetailKt`.`String$0$str$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`() +
-                        card.pokedexNumber?.toString().orEmpty(),
-                    style = MaterialTheme.typography.subtitle1,
-                    maxLines = `LiveLiterals$CardDetailKt`.`Int$arg_13$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
-                )
+                // A fixed prefix followed by the Pokedex number; when the number is null, the line
+                // and the gap above it are left out, so the prefix never stands alone.
+                card.pokedexNumber?.let { pokedexNumber ->
+                    // Fixed gaps like this one separate the text rows; they are Spacers rather than
+                    // arrangement spacing, so each gap can have its own size.
+                    Spacer(
+                        modifier = Modifier.size(
+                            size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
+                        ),
+                    )
+                    Text(
+                        text = `LiveLiterals$CardDetailKt`.`String$0$str$val_tmp2_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`() +
+                            pokedexNumber.toString(),
+                        style = MaterialTheme.typography.subtitle1,
+                        maxLines = `LiveLiterals$CardDetailKt`.`Int$arg_13$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
+                    )
+                }
+                // The only gap that is always drawn: it is the one left when both optional rows
+                // are missing.
                 Spacer(
                     modifier = Modifier.size(
                         size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
                     ),
                 )
-                // Icon and name are centered vertically, so the icon lines up with the text
-                // whatever the text's height.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The brush icon is tinted with LocalContentColor, so it matches the text
-                    // color of the surface it sits on.
-                    Image(
-                        imageVector = Icons.Default.Brush,
-                        contentDescription = `LiveLiterals$CardDetailKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
+                // A null or blank illustrator leaves out the row and the gap below it, so the icon
+                // never stands beside empty text.
+                val illustrator = card.illustrator.orEmpty()
+                if (illustrator.isNotBlank()) {
+                    // Icon and name are centered vertically, so the icon lines up with the text
+                    // whatever the text's height.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The brush icon is tinted with LocalContentColor, so it matches the text
+                        // color of the surface it sits on.
+                        Image(
+                            imageVector = Icons.Default.Brush,
+                            contentDescription = `LiveLiterals$CardDetailKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
+                            modifier = Modifier.size(
+                                size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
+                            ),
+                            colorFilter = ColorFilter.tint(color = LocalContentColor.current),
+                        )
+                        Text(
+                            text = illustrator,
+                            style = MaterialTheme.typography.body2,
+                            maxLines = `LiveLiterals$CardDetailKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
+                        )
+                    }
+                    // Gap between the illustrator row and the types and rarity row.
+                    Spacer(
                         modifier = Modifier.size(
-                            size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
-                        ),
-                        colorFilter = ColorFilter.tint(color = LocalContentColor.current),
-                    )
-                    // A null illustrator shows the icon with empty text beside it.
-                    Text(
-                        text = card.illustrator.orEmpty(),
-                        style = MaterialTheme.typography.body2,
-                        maxLines = `LiveLiterals$CardDetailKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`(),
+                            size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
+                        ),
                     )
                 }
-                // Gap between the illustrator row and the types and rarity row.
-                Spacer(
-                    modifier = Modifier.size(
-                        size = `LiveLiterals$CardDetailKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_CardDetail`().dp,
-                    ),
-                )
                 // Spacers before, between and after the group share the row's free width by their
                 // weights, so the types group and the rarity are spread across the row.
                 Row(verticalAlignment = Alignment.CenterVertically) {
